The magnet's source in the simulation model can fall out of step with the element. After loading, only the position is written back to the source, so a restored strength reaches the field only if something else happens to announce it. An angle, position or strength that arrives before the source is registered goes straight to a model object that is not there yet, and a position given to the default instance does the same. After loading, or after any early change, the field should match the magnet's own position, angle and strength. Dragging should behave as it does now.

This element has one job: the MagneticSource in the model must say the same thing as the magnet on screen. Three values matter, namely position, angle and strength. Each has its own route into the source, and the routes do not agree on when they are allowed to write or on what a load has to restore. That disagreement is what I want to remove.

The clearest gap is in message. The branch for Message.updateAfterLoading takes the reference point from the sight, passes it to setRefPoint and calls recalc. Strength is never mentioned there. The source gets its strength in only two places: the constructor call in Initialize, and rfPropertiesChanged. If loading fills strengthProp after registration without going through rfPropertiesChanged, the field is recalculated from the old number. Whether the loader announces restored properties still has to be checked, but the branch already refuses to rely on that for the position, and strength deserves the same care.

With values: strengthProp starts at 50, so the source is registered with 50. Suppose loading sets the property to 80 and the sight's point to (120, 90), and then updateAfterLoading arrives. Under the present lines the source moves to (120, 90) and recalc runs with strength still 50, while getStrength answers 80. Under the new lines both the point and 80 are written before recalc. If rfPropertiesChanged has already delivered 80, the same value is simply written twice, which does no harm.

The second gap is timing. setAngle and rfPropertiesChanged return early only when isDefault is true, and setRefPoint does not check even that. A non-default magnet that has not yet been registered passes the check and goes on to getAccess and manager.release(), although manager is assigned only by the registerStaticElement line. Before that line there is probably nothing to access, so the call most likely ends in a null failure. The sight does call setAngle on its parent, and it probably can do so while it is being built or restored.

So the useful question is not whether this is the default instance but whether there is a source to write to. I put that in one private check, hasSource, which requires a non-default element and a manager that is set. All three routes use it. For the default instance this gives setAngle and rfPropertiesChanged the outcome they have today, and setRefPoint gains the protection its neighbours already have. Checking only for the default in setRefPoint would be smaller, but it would leave the early calls broken.

Skipping an early write is safe only if the value is not lost. Position and strength look after themselves, because Initialize reads the reference point from the sight and calls getStrength when it builds the source. The angle does not: the constructor receives a literal 0. I therefore keep the last angle in a field, recorded by setAngle before the check. An early setAngle(30) today runs into the missing source. With the change the 30 is held, the source is registered at 0 and then immediately set to 30, followed by recalc.

I could pass the held angle directly to the constructor instead of the 0. I prefer the setter, because it is the route that every rotation already takes, so there is no question of whether the constructor reads the number in the same unit. An unrotated magnet skips the extra step entirely and is registered exactly as it is now. The recalc is needed in the rotated case because setAngle deliberately leaves that to its caller, and the sight calls recalc on the element itself.

One detail of Java matters for the new field. The base constructor runs before this class's field initializers, so writing an explicit 0 as an initializer would wipe out an angle handed over during that constructor. Leaving the field without an initializer gives the same starting value and keeps such an angle. It looks like an oversight to a later reader, so it gets a comment.

Writing the strength now happens from two places, so I move the access, setStrength and release sequence into a small private method that both use. The order stays the same in rfPropertiesChanged: release, then recalc, then the redraw flag. The load branch does not write the angle, because setAngle writes at once when the source exists and Initialize covers the rest. The drag branch keeps its steps too, since a drag moves the magnet and changes nothing else. Its comment, which says that loading takes the same steps, has to change.

Tests should pin down four things: a load with a changed property leaves the source at the new strength and point before recalc; an angle set before Initialize ends up in the source; setRefPoint on a default instance touches nothing; and a drag still writes position alone. The public signatures stay as they are, so the simulator's constructor call and the sight's calls to setAngle and recalc compile unchanged.

@@ -2,6 +2,8 @@
  * Magnet element that keeps a MagneticSource in the simulation model in step with its on-screen
  * sight. Initialize registers the element with the postman and adds a source at the sight's
  * reference point with length 20, angle 0 and the current strength, keeping the returned manager.
+ * An angle set before that moment is held here and written as soon as the source is there; an
+ * earlier position or strength needs no holding, because Initialize reads both afresh.
  * Later position, angle and strength changes are written to the model object from getAccess and
  * followed by manager.release(), with recalc where the field must be recomputed. The default
  * instance only gets its names and is never added to the model.
@@ -26,6 +28,10 @@
   public TDoubleProperty angleProp;
   public TDoubleProperty strengthProp = new TDoubleProperty(this, SimInfo.getResource("Strength"), "StrengthProperty", 0, 100, 1, 50);
   public TBoolsetProperty drawSettingsProp;
+
+  // The last angle given to setAngle. It has no initializer on purpose: that would run after the
+  // super constructor and wipe an angle set during it.
+  private double currentAngle;
 
   public TMagneticSourceElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker, Postman postman)
   {
@@ -76,6 +82,32 @@
     TMagneticSourceSight sight = (TMagneticSourceSight)getSight(SimInfo.simulator.sightMode);
     Point ref = ((TGraphObjectBase)sight).getRefPoint();
     manager = thinker.getModel().registerStaticElement(new MagneticSource(ref.x, ref.y, getLength(), 0, getStrength()));
+
+    // An angle set before the source existed could not be written then, so it is written now.
+    if (currentAngle != 0)
+    {
+      setAngle(currentAngle);
+      recalc();
+    }
+  }
+
+  /**
+   * True once Initialize has registered the source; never true for the default instance.
+   */
+  private boolean hasSource()
+  {
+    return !isDefault() && manager != null;
+  }
+
+  /**
+   * Copies the strength property into the source. Callers check hasSource first and follow it
+   * with recalc.
+   */
+  private void writeStrength()
+  {
+    ((MagneticSource)getAccess()).setStrength(getStrength());
+    // release follows each change to the source and comes before recalc.
+    manager.release();
   }
 
   public boolean isSelectable()
@@ -92,7 +124,7 @@
       return;
     }
     // After a drag the sight holds the new position; copying it into the source and recalculating
-    // updates the field, the same steps taken after loading.
+    // updates the field. A drag changes nothing but the position.
     if (code == Message.dragStopped)
     {
       Point ref = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint();
@@ -100,10 +132,14 @@
       recalc();
       return;
     }
+    // Loading can restore the strength as well as the position, so both are written before the
+    // field is recalculated. The angle is already in the source, see setAngle and Initialize.
     if (code == Message.updateAfterLoading)
     {
+      if (!hasSource()) return;
       Point ref = ((TGraphObjectBase)getSight(SimInfo.simulator.sightMode)).getRefPoint();
       setRefPoint(ref.x, ref.y);
+      writeStrength();
       recalc();
       return;
     }
@@ -113,20 +149,20 @@
   {
     super.rfPropertiesChanged();
 
-    if (isDefault()) return;
-    ((MagneticSource)getAccess()).setStrength(getStrength());
-    // release follows each change to the source and comes before recalc.
-    manager.release();
+    if (!hasSource()) return;
+    writeStrength();
     recalc();
     ((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
   }
 
   /**
    * Called from the sight's rotate; it releases the manager but does not call recalc.
+   * Before the source is registered the angle is only remembered, and Initialize writes it.
    */
   public void setAngle(double angle)
   {
-    if (isDefault()) return;
+    currentAngle = angle;
+    if (!hasSource()) return;
     ((MagneticSource)getAccess()).setAngle(angle);
     manager.release();
   }
@@ -134,9 +170,11 @@
   /**
    * Called by the sight's first setRefPoint and by message after a drag or load; it does not
    * recalc itself, so those callers follow it with recalc.
+   * Without a registered source it does nothing: Initialize reads the position from the sight.
    */
   public void setRefPoint(int x, int y)
   {
+    if (!hasSource()) return;
     ((MagneticSource)getAccess()).setRefPoint(x, y);
     manager.release();
   }
